The track screen tests barely cover ranges that yield no track. The empty-range case never checks the segment list, and the refused case checks only the dash and the empty page, for one swapped day. We want every no-track case to confirm that no controls or segments appear. Reversed ranges should also be covered for a day without points and across two dates, so a partial range check cannot slip through.

The empty-range test ends with two visibility checks: controlView is GONE and layEmpty is VISIBLE. Neither says anything about recyclerView, so segments left in that list would go unnoticed. The refused test is thinner still. It waits until tvMiles has text, expects "-", and then checks layEmpty, but it looks at neither controlView nor the list. Both situations should leave the screen without a track, so both deserve the same three checks.

The single reversed input is also narrow. With start "2024-05-20 23:59:59" and end "2024-05-20 00:00:00", the dates are equal and only the clock times are swapped. A check that compared nothing but the time of day would satisfy it. A start of "2024-05-22 00:00:00" with an end of "2024-05-20 23:59:59" is different: the clock times are in order and only the dates put the start after the end. A swapped 2024-05-22 matters as well, since that day has no points and the refusal should rest on the order of the range, not on what data the day holds. Under the present lines neither input is tried; afterwards each must give "-" in tvMiles, a hidden controlView, a visible layEmpty and zero segments.

I put the no-track checks in one extension on TrackActivity and the refusal sequence in one function taking start and end. Copying the assertions into each test would let them drift apart, and the refused case already checks less than the empty one. I keep one test per range rather than looping over pairs in a single test, so a failure names the kind of range that broke and each screen starts in its own test.

The list needs some care. A screen that never received a track may well have no adapter at all, and that is as good as an empty one here, so a missing adapter counts as zero items. Forcing it non-null would fail for a reason that has nothing to do with segments. The wait in the refused case needs attention too: the dash and the empty page probably come from separate answers, yet today only the mileage text is waited for before layEmpty is asserted. Waiting for both means the assertion cannot run too early. If the empty page is already showing from the start, the extra condition costs nothing, though it then does not prove that the track answer has arrived.

The existing swapped-day input stays, with its dash and empty page still checked. I do not pin the tip dialog for reversed ranges, because whether the track request is refused or merely comes back empty there still has to be checked. A range whose start equals its end is left out for a similar reason: the comment speaks only of a start after the end.

@@ -68,17 +68,40 @@
         // makes sure that request has also finished.
         TestLooper.waitUntil { ShadowDialog.getLatestDialog() != null && activity.text(R.id.tvMiles).isNotEmpty() }
         assertEquals("暂无历史轨迹!", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.controlView).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layEmpty).visibility)
+        activity.assertNoTrack()
+    }
+
+    /** The empty page is up, without playback controls or segments; a list without an adapter has none. */
+    private fun TrackActivity.assertNoTrack() {
+        assertEquals(View.GONE, findViewById<View>(R.id.controlView).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.layEmpty).visibility)
+        assertEquals(0, findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
     }
 
     @Test
     fun refusedMileageRequestShowsDashes() {
         // Start and end are swapped, so the start lies after the end; the server refuses the
         // mileage query and the screen shows a dash instead of a distance.
-        val activity = open("2024-05-20 23:59:59", "2024-05-20 00:00:00")
-        TestLooper.waitUntil { activity.text(R.id.tvMiles).isNotEmpty() }
+        assertMileageRefused("2024-05-20 23:59:59", "2024-05-20 00:00:00")
+    }
+
+    @Test
+    fun reversedRangeOfADayWithoutPointsIsRefusedToo() {
+        // The order of the range decides, not whether the day has any points.
+        assertMileageRefused("2024-05-22 23:59:59", "2024-05-22 00:00:00")
+    }
+
+    @Test
+    fun rangeEndingOnAnEarlierDayIsRefusedToo() {
+        // The clock times alone are in order; only the dates put the start after the end.
+        assertMileageRefused("2024-05-22 00:00:00", "2024-05-20 23:59:59")
+    }
+
+    private fun assertMileageRefused(start: String, end: String) {
+        val activity = open(start, end)
+        // The dash and the empty page may arrive separately, so both are waited for.
+        TestLooper.waitUntil { activity.text(R.id.tvMiles).isNotEmpty() && activity.findViewById<View>(R.id.layEmpty).visibility == View.VISIBLE }
         assertEquals("-", activity.text(R.id.tvMiles))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layEmpty).visibility)
+        activity.assertNoTrack()
     }
 }
